When a cbor map is rejected for being too deep, the error only says that a limit was exceeded. It does not give the depth, the limit or the key or value responsible. A child of the wrong class, a comparison with a non-map that reports the map type value, and a failed print are just as vague. Each failure should say what went wrong and, for children, which entry is at fault, so a bad structure can be found from the message. Exception types, the existing opening words of the depth error, and what is accepted must stay as they are.

The constructor walks the entries, takes the largest getTagNumber of any key or value into maxDepth, adds one and throws zzhf when the result is above 8. The only text it gives is "Exceeded cutoff limit for max depth of cbor value". At that moment it holds the computed depth and has just seen every child, yet none of that reaches the message. Whoever reads it learns that some map somewhere is too deep and has to rebuild the structure by hand to find out where.

The cause is that the loop keeps only a number. The two ternaries overwrite maxDepth and forget which child supplied it, so by the time of the throw the location is gone. I need the loop to remember three more things beside the maximum: the child itself, whether it is a key or a value, and the entry's position. The role matters because both sides of an entry count toward depth.

An alternative is to leave the loop alone and search the entries a second time once the limit is exceeded. That keeps the successful path as it is, but it needs a fallback for a search that finds nothing, a branch that should never run. Recording a few locals during the one pass that already happens is simpler and cannot disagree with the maximum. No text for the depth error is built until the map is actually rejected.

I also considered putting the offending key's own text in the message. A position plus a class name is better here: printing a key may drag in a whole nested structure, and map contents have no business in an error that may end up in a log. The position counts from 1 in iteration order and is given with the entry total.

Take a map of three entries where the value of the second is a CborMap reporting 8 and every other child reports 1. Today maxDepth ends at 8, depth becomes 9, and the message is the bare sentence. With the new lines the same zzhf reads "Exceeded cutoff limit for max depth of cbor value: depth 9 is over the limit of 8, deepest child is the value of entry 2 of 3 (CborMap, depth 8)". The old sentence stays as the opening, so a search for it still matches; only code comparing the complete text would notice.

Ties need a rule. If two children both report 8, the strict greater-than comparison keeps the first one met, with the key considered before the value of the same entry. Fixing that child alone would then reveal the next one, which is acceptable for an error message. An empty map never enters the loop, gets depth 1 and passes. When the throw is reached, maxDepth is at least 8, so some child must have replaced the initial zero and the remembered child cannot be null.

The second vague failure sits in the same loop. The map is a raw zzcj and the children are cast to EncodedValue on the spot, so nothing in these lines stops a caller from supplying something else. A String as the value of entry 2 of 3 gives a ClassCastException that comes from the cast itself and knows nothing about entries. I want the same exception type with "Expected EncodedValue as the value of entry 2 of 3 in cbor map, found java.lang.String". Keeping ClassCastException means any handling of that type goes on working.

I deliberately leave null children out of this. A null passes the cast today and fails with a NullPointerException when getTagNumber is called on it, and the new cast helper lets null through so that the same thing happens. Likewise the order of work inside the loop is kept: the key is cast and measured before the value is cast. A child of the wrong class late in the map therefore still wins over an excessive depth found earlier, because the depth is judged only after the loop.

In compareTo, the cast to CborMap rests on an assumption its comment spells out: equal type values mean the other object is a map as well. If another EncodedValue class ever returns the same number from getLength, the cast fails and the reader sees two class names with no hint of the broken assumption. An explicit check before the cast can name the other class and the shared type value while still throwing ClassCastException. Falling back to some arbitrary ordering would hide the mistake, so I do not want that. A real CborMap passes the check and reaches the size comparison as before.

The last place is the catch around JoinHelper.appendEntries. It wraps the IOException in an AssertionError whose message is merely the text of that exception. Since the target is a StringBuilder, this should hardly ever fire, but if it does, the error ought to say that printing a cbor map failed and how many entries it had. I pass the IOException as the cause so its own message and stack trace survive. The constructor taking a message and a cause arrived with Java 7; on Android it needs API level 19, which the project's minimum level probably satisfies but is worth checking.

The limit now appears in both the condition and the message, so the two could drift apart if the 8 were written twice. A private constant holds it, with the same value and the same strict comparison, so a deepest child reporting 7 still yields an accepted depth of 8. The wording for a position is likewise shared between the depth error and the wrong-class error. The class comment should also mention that the rejection names the deepest child.

Tests should pin the boundary first: a child reporting 7 is accepted, one reporting 8 is rejected with depth 9 and limit 8 in the text. Then one case with the deepest child as a key, one as a value, and one tie that names the earlier entry. A map with a String child should give ClassCastException with the right role and position, and a small EncodedValue subclass returning the map type value should trigger the compareTo message. The printing failure is hard to provoke through a StringBuilder, so I would settle for reading that line carefully.

@@ -1,8 +1,9 @@
 /*
  * Holds an encoded map whose keys and values are EncodedValue objects kept in a zzcj. The
  * constructor takes the largest getTagNumber of any key or value, adds one, and rejects results
- * above 8. Because getTagNumber returns that depth, each enclosing map builds on the depth of the
- * maps inside it. compareTo orders values by type value, then by entry count, then entry by entry
+ * above 8 with a message that names the deepest key or value. Because getTagNumber returns that
+ * depth, each enclosing map builds on the depth of the maps inside it. compareTo orders values by
+ * type value, then by entry count, then entry by entry
  * in iteration order, comparing the key before the value. toString prints nested entries with
  * two-space indentation.
  */
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public final class CborMap extends EncodedValue {
+   /**
+    * Largest depth a map may have. Used by the check in the constructor and by its message.
+    */
+   private static final int MAX_DEPTH = 8;
    /**
     * Iteration order of this zzcj sets the order used by compareTo and toString.
     */
@@ -35,21 +40,67 @@
       // Only getTagNumber is read from the children, so the depth check needs no recursion here.
       Iterator iterator = entries.entrySet().zzd_3();
 
+      // The deepest child and its place are kept for the message below. Only a strictly deeper
+      // child takes over, so a tie keeps the first one in iteration order.
+      EncodedValue deepest = null;
+      String deepestRole = null;
+      int deepestPosition = 0;
+      int position = 0;
+      int size = entries.size();
+
       int maxDepth;
       for(maxDepth = 0; iterator.hasNext(); ) {
          Map.Entry entry = (Map.Entry)iterator.next();
-         int keyDepth = ((EncodedValue)entry.getKey()).getTagNumber();
-         maxDepth = keyDepth > maxDepth ? keyDepth : maxDepth;
-         int valueDepth = ((EncodedValue)entry.getValue()).getTagNumber();
-         maxDepth = valueDepth > maxDepth ? valueDepth : maxDepth;
+         position++;
+         EncodedValue key = castChild(entry.getKey(), "key", position, size);
+         int keyDepth = key.getTagNumber();
+         if (keyDepth > maxDepth) {
+            maxDepth = keyDepth;
+            deepest = key;
+            deepestRole = "key";
+            deepestPosition = position;
+         }
+
+         EncodedValue value = castChild(entry.getValue(), "value", position, size);
+         int valueDepth = value.getTagNumber();
+         if (valueDepth > maxDepth) {
+            maxDepth = valueDepth;
+            deepest = value;
+            deepestRole = "value";
+            deepestPosition = position;
+         }
       }
 
       // Example: if the deepest child reports 3, depth is 4. A child reporting 8 gives 9, which is
       // rejected below.
       this.depth = maxDepth + 1;
-      if (this.depth > 8) {
-         throw new zzhf("Exceeded cutoff limit for max depth of cbor value");
-      }
+      if (this.depth > MAX_DEPTH) {
+         throw new zzhf("Exceeded cutoff limit for max depth of cbor value: depth " + this.depth
+            + " is over the limit of " + MAX_DEPTH + ", deepest child is the "
+            + describePlace(deepestRole, deepestPosition, size)
+            + " (" + deepest.getClass().getSimpleName() + ", depth " + maxDepth + ")");
+      }
+   }
+
+   /**
+    * Casts a key or value, and says where it sits if it has the wrong class. A null child passes
+    * through and fails at its first use.
+    */
+   private static EncodedValue castChild(Object child, String role, int position, int size) {
+      if (child != null && !(child instanceof EncodedValue)) {
+         throw new ClassCastException("Expected EncodedValue as the "
+            + describePlace(role, position, size)
+            + " in cbor map, found " + child.getClass().getName());
+      }
+
+      return (EncodedValue)child;
+   }
+
+   /**
+    * Positions count from 1 in iteration order. Example: "value of entry 2 of 3".
+    */
+   private static String describePlace(String role, int position, int size) {
+      return role + " of entry " + position + " of " + size;
    }
 
    @Override
@@ -58,8 +109,14 @@
       // Maps share one type value. The same value is returned by getLength and mixed into
       // hashCode.
       int wireType = EncodedValue.getWireType((byte)-96);
-      // The cast below depends on equal type values meaning the other object is also a CborMap.
+      // Equal type values should mean the other object is also a CborMap. If not, the exception
+      // names the class that reports the same type value.
       if (wireType == other.getLength()) {
+         if (!(other instanceof CborMap)) {
+            throw new ClassCastException("Cannot compare CborMap with " + other.getClass().getName()
+               + ", which reports the same type value " + wireType);
+         }
+
          CborMap otherMap = (CborMap)other;
          // Sizes are compared first. Example: 2 entries against 5 gives -3 without looking at any
          // entry.
@@ -147,7 +204,7 @@
                   JoinHelper.appendEntries(builder, mapIterator, separator);
                } catch (IOException e) {
                   // The checked IOException from the Appendable-based join is rethrown unchecked.
-                  throw new AssertionError(e);
+                  throw new AssertionError("Could not print cbor map, entry count " + entries.size(), e);
                }
 
                return builder.append("\n}").toString();
